Four wizard steps wait for the wizard to change pages with no time limit: leaving page 2 in the remote-authorization check, reaching page 5 after database recovery, page 8 after cluster members and page 12 after applying settings. If the wizard sticks, the run spins a processor and never ends or says why.

Each of these waits should end after 30 minutes with Jemmy's timeout exception, stating the expected page, the wizard's current title and any open dialogs. The system property `wizard.page.timeout` should set the limit in seconds, with zero or less meaning no limit. Waits within a page stay unchanged.

The four loops share one shape. checkRemoteContinue goes round for as long as the wizard title contains "Step 2 of 12", while DatabaseRecovery, ClusterMembers and ApplySettings go round until findJFrame returns a frame for page 5, 8 or 12. The only exits are the page change itself and, in checkRemoteContinue, the answered dialog. None of them looks at a clock, so a wizard that stops on a page holds the calling thread for ever.

They are also expensive while they wait. DatabaseRecovery has an empty loop body, so it repeats the frame search as fast as the processor allows, probably in the same virtual machine as the wizard it is waiting for. The three dialog loops do the same whenever no dialog is open. A pause between looks costs nothing noticeable and leaves the wizard more room to do its work.

The likeliest reason for a wizard to stay put is a dialog that the step does not expect, such as an error about a bad address or a failed recovery. The step handles certificates and, in two places, questions; anything else just sits on the screen. An exception that only says time has run out would still send someone off to reproduce the run, so the message has to carry the title the wizard shows now and the titles of the dialogs that are open at that moment.

I considered replacing the loops with waitJFrame, which two of the same methods already use on entry. It does have a timeout, but it cannot accept certificates or answer questions while it waits, and three of the four loops do exactly that. Its limit is also Jemmy's general one, shared with every other frame wait, and raising it for a long database recovery would stretch unrelated waits as well.

A single method that takes the page and does the whole wait does not fit well either. ClusterMembers handles two kinds of dialog, ApplySettings one, DatabaseRecovery none, and checkRemoteContinue waits for a page to go away and returns a value. I would end up passing flags for each variation. So I keep the loops and their conditions as they are and give each one a small object, PageWait, that owns the clock, the pause and the failure message.

PageWait takes its start time when it is created, just before the loop, and its pause method is the first thing in the loop body. That position matters. The limit is then checked straight after a look that has found the wizard still on the old page. Were it checked at the end of the body, a pass that spent seconds on a certificate dialog could cross the limit and fail even though the page had changed during that same pass. With pause first, the loop condition gets its chance before any exception.

It also means that a wizard which has already moved on pays nothing: the condition is false at once and pause never runs. A dialog that is already open when the loop starts is handled 200 milliseconds later than today, which is small beside the quiet periods these steps already wait for.

For the default I choose 1800 seconds. Recovery and cluster joins can probably take many minutes on slow machines, and a limit that cuts off a healthy run is worse than one that reports a dead run late. Since no one number suits every site, the limit comes from a system property read through Long.getLong, which falls back to the default when the property is missing or is not a number. Zero or a negative value switches the limit off, so anyone who depends on waiting indefinitely can still have it.

Take ApplySettings with the property at 1 and a frame that stays titled "Step 11 of 12" while a dialog called "Error" is open. Under the present lines the search for "Step 12 of 12" returns null every time, acceptCertificates finds nothing to click, and the method never returns. Under the new lines the first pause sees 0 whole seconds and sleeps; once a full second has gone by, a later pause throws with: Waited 1 s for the wizard to reach "Step 12 of 12"; wizard title is "Step 11 of 12", open dialogs: "Error".

Now take DatabaseRecovery where page 5 comes up after three seconds, with the property unset. Today the loop burns those three seconds and then ends. Afterwards it looks roughly five times a second, the elapsed time stays far below 1800, and the method returns at most about a fifth of a second later than it would have. The caller sees the same outcome in both cases.

In checkRemoteContinue I throw on timeout and do not return false. False means that the wizard has left page 2 without asking for remote authorization, and SetupWizardAutomation stores the result in remote_auth and goes on to look for later pages. Returning false from a stuck page would turn a clear stall into a confusing failure further along. TimeoutExpiredException is unchecked and is what Jemmy's own waits throw, so no signature changes and whatever deals with those probably deals with this one too.

Some details of the helper need care. I measure with System.nanoTime, so a change to the system clock during a long run neither shortens nor extends the wait. An interrupt does not end the present loops, so I restore the interrupt flag and carry on; the sleep then returns immediately each time, but the limit still applies. For the dialog list I go through Window.getWindows and keep only dialogs that are showing, because dialogs that have been closed can remain in that array.

There is a limit to what this covers. The clock is checked between passes, so a lookup or a button push that blocks inside a pass is not cut short; those calls are Jemmy's and fall under its own timeouts. Waits for a button to become usable within a page are a separate question, since on some pages they may depend on a person acting, and I leave them alone.

A test can drive these steps with a plain frame that has a "Next >" button and a title under the test's control. It should pin down that a frame which never changes raises the timeout after the configured number of seconds, that the message holds the expected page, the current title and the title of an open dialog, and "none" when there is no dialog. It should also show that a title that changes before the limit lets the step return normally, and that a value of 0 is still waiting after a period in which a value of 1 would have failed.

@@ -13,6 +13,7 @@
 import com.brilevel.core.SimpleAttribute;
 import com.brilevel.core.models.DString;
 
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -35,6 +37,17 @@
  */
 public class SetupWizardSteps {
     
+    /**
+     * System property that sets how long, in seconds, a step may wait for the wizard to change
+     * pages before it fails with a <code>TimeoutExpiredException</code>. Zero or less means that
+     * the step waits without limit.
+     */
+    private static final String PAGE_TIMEOUT_PROPERTY = "wizard.page.timeout";
+    /** Limit in seconds that applies when the property is missing or is not a number */
+    private static final long DEFAULT_PAGE_TIMEOUT = 1800;
+    /** Pause in milliseconds between two looks at the wizard */
+    private static final int PAGE_POLL_PAUSE = 200;
+
     /** A configured <code>JFrame</code> that be used by all steps method */
     private JFrame wizard;
     /** A configured <code>JFrameOperator</code> that be used by all steps method */
@@ -121,8 +134,11 @@
     public boolean checkRemoteContinue() {
         // Checks repeatedly while the wizard title still contains "Step 2 of 12"; it returns true
         // as soon as a "Question" dialog with the remote-authorization text is found and answered,
-        // and false once the page has moved on.
+        // and false once the page has moved on. A wizard that stays on page 2 for too long is
+        // reported as a timeout, because false would wrongly say that the page was left.
+        PageWait pageWait = new PageWait("leave", 2);
         while(wizardOp.getTitle().contains(getPageTitle(2))) {
+            pageWait.pause();
             JDialog question = 
                 JDialogOperator.findJDialog("Question", false, false);
             if (question != null && JTextAreaOperator.findJTextArea(question, 
@@ -167,8 +183,11 @@
         delay(1000);
         pushNextButton(wizardOp);
 
-        // busy-wait until step 5 is shown
-        while (JFrameOperator.findJFrame(this.getPageTitle(5), false, false, 0) == null) {}
+        // wait until step 5 is shown, or fail when the page limit runs out
+        PageWait pageWait = new PageWait("reach", 5);
+        while (JFrameOperator.findJFrame(this.getPageTitle(5), false, false, 0) == null) {
+            pageWait.pause();
+        }
                
     }
     
@@ -288,8 +307,10 @@
         pushNextButton(wizardOp);
 
         // After Next, certificate and question dialogs are handled over and over until the page 8
-        // frame appears.
+        // frame appears or the page limit runs out.
+        PageWait pageWait = new PageWait("reach", 8);
         while (JFrameOperator.findJFrame(this.getPageTitle(8), false, false, 0) == null) {
+            pageWait.pause();
         	acceptCertificates();
         	answerQuestion();
         } 
@@ -596,8 +617,10 @@
         JFrameOperator.waitJFrame(getPageTitle(11), false, false, 0);
         pushNextButton(wizardOp);
         
-        // accept certificate dialogs until step 12 is shown
+        // accept certificate dialogs until step 12 is shown or the page limit runs out
+        PageWait pageWait = new PageWait("reach", 12);
         while (JFrameOperator.findJFrame(this.getPageTitle(12), false, false, 0) == null) {
+            pageWait.pause();
             acceptCertificates();
         }
     }
@@ -652,6 +675,67 @@
             typeText(new JTextFieldOperator(wizardOp, 2).getText());
     }
     
+    /**
+     * Limits one wait for the wizard to change pages. The clock starts when the object is created.
+     * The waiting loop calls pause first in its body, so that the limit is checked right after a
+     * look that found the page unchanged.
+     */
+    private class PageWait {
+
+        /** What the step is waiting for, as told in the timeout message */
+        private final String goal;
+        /** Limit in seconds; zero or less means no limit */
+        private final long limit;
+        /** Start of the wait; nanoTime is not affected by changes of the system clock */
+        private final long start = System.nanoTime();
+
+        /**
+         * Starts the wait
+         * @param action "reach" or "leave"
+         * @param page number of the page to be reached or left
+         */
+        PageWait(String action, int page) {
+            goal = "the wizard to " + action + " \"" + getPageTitle(page) + "\"";
+            limit = Long.getLong(PAGE_TIMEOUT_PROPERTY, DEFAULT_PAGE_TIMEOUT);
+        }
+
+        /**
+         * Sleeps shortly before the next look, or fails if the limit has run out
+         */
+        void pause() {
+            long waited = (System.nanoTime() - start) / 1000000000L;
+            if (limit > 0 && waited >= limit) {
+                throw new TimeoutExpiredException("Waited " + waited + " s for " + goal +
+                    "; wizard title is \"" + wizard.getTitle() +
+                    "\", open dialogs: " + getOpenDialogTitles());
+            }
+
+            try {
+                Thread.sleep(PAGE_POLL_PAUSE);
+            } catch (InterruptedException e) {
+                // an interrupt does not end the wait; keep the flag for the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted titles of all dialogs on the screen, or "none"
+     */
+    private static String getOpenDialogTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            // closed dialogs can still be in the array, so only showing ones count
+            if (window instanceof JDialog && window.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((JDialog) window).getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
     private void acceptCertificates() {
         // The dialog is found once to check that it is present and found again after the pause;
         // "Always" is the button pushed.
